When I open the color or typeface panel for a subtitle, I often can't tell what it is currently set to. The list stays wherever it was last scrolled, so a choice further along is off screen. A color written in a different spelling or case from the palette highlights nothing, and neither does a color outside the palette, which also can't be picked again after trying another. Opening either panel should bring the current choice into view. Every valid color the subtitle already has should appear as a highlighted swatch and remain selectable while the screen is open.

The style screen has one tab per attribute, and the color and typeface tabs each show a list. Their click listeners set which icon is selected, which panel is visible, and then hide the keyboard. Neither listener tells the list anything about the model, so the panel appears at whatever scroll offset the list last had, and on first opening that is the start.

For colors there is a second cause. The adapter offers fourteen fixed strings, and a swatch is selected only when its string has exactly the same characters as subtitleModel.color. That is a test of spelling, not of color. "#FFD62C" and "#ffd62c" are the same yellow, yet only the lower-case one matches. A color that is not among the fourteen matches nothing at all, and once the user taps another swatch there is no way back to it from the row.

These belong together because they are one question from the user's side: what is this subtitle set to now? Scrolling alone does not help if no swatch is selected, and a correctly selected swatch at the far end does not help if the row opens at the start. So I want each list to be able to say where the current value sits, and each tab to use that answer when it opens.

I let both adapters implement a small private interface, SelectionSource, with a single selectedPosition function. One helper, revealSelection, takes a RecyclerView, asks its adapter for the position and scrolls there. The alternative is to compute the index inside each click listener, but the palette is private to the color adapter and the typeface items are private to the other one, so the listeners would have to duplicate matching rules that the adapters already own. With the interface, the color highlight and the color scroll target share one comparison and cannot disagree.

For the comparison I parse both strings and compare the resulting color integers. Ignoring case would be a smaller step, but it would still treat "#FFFFFFFF" and "#ffffff" as different, although both are opaque white, and would then offer white twice. The first argument always comes from the adapter's own list, whose entries all parse, so it can go straight to Color.parseColor. The model's color goes through a tolerant version that yields null on failure, and null never equals a real color.

For the missing color I keep the fixed strings as palette and build colors from it: the same list when a palette entry already matches, or the palette with the model's color appended when none does. Appending matters. The first entry, "#00000000", is treated specially as the icon swatch, and putting anything before it would shift that role to the wrong color. The appended entry is decided once, when the adapter is created, so it stays on offer after the user tries something else. If it were recomputed from the model on each bind, it would vanish at the very moment the user might want it back.

Take a model whose color is "#FFD62C". Today the swatch at index 7 holds "#ffd62c", the strings differ, and nothing is highlighted. With the new comparison both parse to the same integer, index 7 is selected, and the row scrolls to it. Take "#123456" next. Today no swatch matches. Afterwards the list has fifteen entries, the last one at index 14 is that color, and it is both selected and scrolled to. For "#ff9696", already the last palette entry at index 13, the highlight is right today and only the scroll is missing.

One small consequence is worth stating. The click guard uses the same comparison, so tapping the yellow swatch while the model holds "#FFD62C" now does nothing, whereas today it writes "#ffd62c" and posts a modification. The subtitle's appearance is the same either way, and the guard exists precisely to ignore a tap on the current color. Leaving the string guard in place would make a highlighted swatch respond as if it were a new choice.

A color string that cannot be parsed must not bring the screen down. The drawing code probably parses every entry of colors, so appending such a string would be dangerous. I therefore append only when parsing succeeds. A malformed value then behaves as it does today: no swatch is selected, selectedPosition gives NO_POSITION, and the helper leaves the row where it is. A missing model ends the same way.

Typefaces need less. Their matching is plain equality, and a null typeface should count as a match for an item whose typeface is null. A typeface that is not in the list gives NO_POSITION and no scroll. I do not add an extra cell for it, because a cell has to be worth reading as a sample and the request is about colors there. If the list has no adapter, the cast in the helper fails quietly and nothing happens.

Timing needs a thought, because a hidden list may not have been laid out yet. I ask for the scroll after the panel is made visible, and scrollToPosition on a linear or grid layout manager records the target and applies it in the next layout pass, so the first opening works as well as later ones. I prefer it to a smooth scroll, which would animate through the row each time the tab opens. Tapping the tab that is already open also brings the choice back if the user has scrolled away, which seems useful rather than surprising.

Nothing changes in how the screen is created: EditActivity builds the fragment with no arguments, and that stays valid. Tests should pin down a palette color in upper case, a color outside the palette before and after another swatch is tapped, and a malformed string that adds no swatch and causes no crash. They should also check that opening each tab with a late selection leaves that item on screen, and that a null typeface resolves to the item with no typeface.

@@ -272,6 +272,7 @@
             binding.alignImageView.isSelected = false
             binding.alignGroup.visibility = View.GONE
             binding.colorGroup.visibility = View.VISIBLE
+            revealSelection(binding.colorRecyclerView)
             binding.typefaceRecyclerView.visibility = View.GONE
             hideKeyboard()
         }
@@ -283,6 +284,7 @@
             binding.alignGroup.visibility = View.GONE
             binding.colorGroup.visibility = View.GONE
             binding.typefaceRecyclerView.visibility = View.VISIBLE
+            revealSelection(binding.typefaceRecyclerView)
             hideKeyboard()
         }
         // Opening the align tab refreshes the three alignment buttons from the model, as they are
@@ -402,18 +404,61 @@
         showKeyboard()
     }
 
-    private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Implemented by the adapters of the style panels, so a panel can be scrolled to the value the
+     * model has now.
+     */
+    private interface SelectionSource {
 
         /**
-         * Selection is exact string equality with the model's color, so a color stored in another
-         * spelling or case matches no swatch. Position 0 shows an icon instead of a filled swatch.
+         * Adapter position of the model's current value, or RecyclerView.NO_POSITION if the list
+         * does not offer it.
          */
-        private val colors = listOf<String>(
+        fun selectedPosition(): Int
+    }
+
+    private inner class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+        SelectionSource {
+
+        // Position 0 shows an icon instead of a filled swatch.
+        private val palette = listOf<String>(
             "#00000000", "#ffffff", "#afafaf", "#000000",
             "#d32020", "#ff3b00", "#fa6400", "#ffd62c",
             "#6dd400", "#32c5ff", "#0091ff", "#6236ff",
             "#e000ff", "#ff9696"
         )
+
+        /**
+         * The palette, followed by the model's own color when no palette entry equals it. This is
+         * decided once per adapter, so that color can be picked again after trying another one. A
+         * color that cannot be parsed is not offered.
+         */
+        private val colors: List<String> = editingModel?.color.let { current ->
+            if (current == null
+                || parseColorOrNull(current) == null
+                || palette.any { isSameColor(it, current) }) {
+                palette
+            } else {
+                palette + current
+            }
+        }
+
+        private fun parseColorOrNull(color: String): Int? {
+            return runCatching { Color.parseColor(color) }.getOrNull()
+        }
+
+        /**
+         * Compares color values, not spelling: "#FFD62C" equals "#ffd62c". The swatch color comes
+         * from the lists above and always parses; a malformed model color equals no swatch.
+         */
+        private fun isSameColor(swatchColor: String, modelColor: String): Boolean {
+            return Color.parseColor(swatchColor) == parseColorOrNull(modelColor)
+        }
+
+        override fun selectedPosition(): Int {
+            val subtitleModel = editingModel ?: return RecyclerView.NO_POSITION
+            return colors.indexOfFirst { isSameColor(it, subtitleModel.color) }
+        }
 
         private inner class ColorViewHolder(val colorView: ImageView) :
             RecyclerView.ViewHolder(colorView)
@@ -445,7 +490,7 @@
             val subtitleModel = editingModel ?: return
             holder.colorView.setOnClickListener {
                 // A click on the color already chosen does nothing.
-                if (colors[position] == subtitleModel.color) return@setOnClickListener
+                if (isSameColor(colors[position], subtitleModel.color)) return@setOnClickListener
                 subtitleModel.color = colors[position]
                 editViewModel.actions.setValue(EditAction.DOING_MODIFY to subtitleModel)
                 notifyDataSetChanged() // rebinds every swatch so the old selection clears
@@ -453,7 +498,7 @@
             // The selected swatch gets 3dp padding, a 1.1 scale and 2dp elevation: at density 2.0
             // that is 6px padding and 4px elevation; the others are reset, since views are
             // recycled.
-            holder.colorView.isSelected = colors[position].contentEquals(subtitleModel.color)
+            holder.colorView.isSelected = isSameColor(colors[position], subtitleModel.color)
             if (holder.colorView.isSelected) {
                 val density = resources.displayMetrics.density
                 holder.colorView.setPadding(
@@ -487,7 +532,13 @@
     }
 
     private inner class TypefaceAdapter(private val typefaces: List<TypefaceItem>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionSource {
+
+        // A null typeface in the model matches the item whose typeface is null.
+        override fun selectedPosition(): Int {
+            val subtitleModel = editingModel ?: return RecyclerView.NO_POSITION
+            return typefaces.indexOfFirst { it.typeface == subtitleModel.typeface }
+        }
 
         private inner class TypefaceViewHolder(val textView: TextView) :
             RecyclerView.ViewHolder(textView)
@@ -546,6 +597,18 @@
                 bottom = verticalSpacing
             }
         }
+    }
+
+    /**
+     * Scrolls a panel's list so that the model's current value is on screen. The scroll is applied
+     * in the next layout pass, so it also works for a list that has only just become visible. A
+     * value the list does not offer leaves the scroll position alone.
+     */
+    private fun revealSelection(recyclerView: RecyclerView) {
+        val source = recyclerView.adapter as? SelectionSource ?: return
+        val position = source.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        recyclerView.scrollToPosition(position)
     }
 
     /**
